The entry warning always plays for exactly the same time: each arrow bitmap is held for 6 frames and the run stops after 9 advances. Both numbers are fixed inside the drawing code. Callers that time other events around the warning, such as monster release, have no way to lengthen, shorten or slow it down, and no way to ask how long it lasts. The warning's pace and its number of arrow loops should be settable. The full length of a run should be available to callers. Today's timing should stay the default.

Today, onDraw increments frameCount on every call while bRunFlag is set. When frameCount % 6 == 0 it moves iIndex through 0, 1, 2, and once frameCount / 6 == 9 it clears both lists and drops bRunFlag. The run therefore lasts 54 frames, and the arrow bitmap changes every 6 frames. Both values are written into the condition itself. The field comment on bRunFlag even calls it "the 54-frame run". Nothing outside the class can change either value.

That matters because the sprite is the warning shown before monsters come out. A level that wants a longer or slower warning, or a faster one on a short map, has no option except copying the class. A caller that wants to start something when the warning ends also has to hard-code 54 on its own side. I want two settings: how many frames each arrow bitmap stays up, and how many loops a run plays. I also want a way to read the resulting run length in frames. The defaults have to reproduce today's behaviour exactly.

The current code already explains why the run length is 9 advances: with three bitmaps, 9 advances land iIndex back on 0, so the next run starts on frame 0. That points me to the unit for the length setting. A raw frame or advance count would let a run end with iIndex on 1 or 2, and the next warning would start mid-animation. So I count the length in whole loops through the bitmaps. I name the bitmap count ARROW_FRAMES = 3 so the wrap in onDraw and the end condition both use it. The default is 3 loops, which is 9 advances.

The naive way to make the pace configurable is to swap 6 for a field in both places: frameCount % iStepFrames and frameCount / iStepFrames. That breaks if the value changes during a run. Say frameCount is 12 with a step of 6, so two advances have happened, and the step changes to 4. The next modulo hit is at 16, and 16 / 4 reads as four advances when only three occurred. The end condition would then fire at the wrong point and leave iIndex off 0. The fix is to stop deriving the advance count from frameCount. frameCount becomes the number of frames since the last advance and returns to 0 on each advance. A separate iStepCount counts advances within the run.

With that split, the step test becomes frameCount >= iStepFrames instead of an equality or modulo test. The >= matters if the step shrinks mid-run. For example, frameCount is 5 and the step drops to 2. The next frame makes it 6, which passes >= 2, so the advance happens at once instead of never.

The end test becomes iStepCount >= iLoops * ARROW_FRAMES, and again the >= matters. If the loop count is lowered mid-run below what has already played, an == test would never match and the run would go on forever, drawing arrows and keeping the lists full. With >=, the run ends on the next advance.

A mid-run loop change can end a run while iIndex is on 1 or 2. For example, 4 advances have played and then the loop count is set to 1. The next advance makes 5, which passes the >= 3 test, with iIndex at 2. So the end branch resets iIndex to 0 explicitly, along with iStepCount. The next run then starts on frame 0 whatever happened before. The end branch keeps what it already does: it drops bRunFlag, clears warnPosition and iPositionFlag together so they stay paired by index, and returns.

Both setters clamp values below 1 to 1. A step of 0 would make frameCount >= 0 true on every frame. That is survivable, but it is not what anyone asking for 0 means. A loop count of 0 would give a target of 0 advances, ending the run on the first advance, which is also odd. The file has no exception handling anywhere and its other inputs are taken as given, so clamping fits better than throwing. The setters only write fields, so calling them before or during a run is safe, and a change takes effect at the next advance check. The run-length getter returns iStepFrames * ARROW_FRAMES * iLoops, which is the number of onDraw calls a full run takes when the settings are not touched mid-run.

Here is the default case under the current lines. onDraw is called; at the 6th call frameCount is 6, 6 % 6 == 0, and iIndex becomes 1. At the 54th call frameCount / 6 == 9, iIndex has wrapped to 0, and the run ends with frameCount reset to 0. Under the new lines with defaults of 6 and 3: at the 6th call frameCount reaches 6 >= 6, so it resets to 0, iStepCount becomes 1 and iIndex becomes 1. At the 54th call iStepCount reaches 9 >= 9 and the run ends with frameCount 0, iStepCount 0 and iIndex 0. The bitmap shown on every frame is the same as before, and the run ends at the same point. The getter reports 6 * 3 * 3 = 54.

Here is a configured case: step 4 and 2 loops. The bitmap changes at calls 4, 8, 12 and so on. The run ends at call 24, after 6 advances with iIndex wrapped to 0, and the getter reports 24. Today there is no way to get this timing.

The constructor initialises the new fields: iStepFrames 6, iLoops 3, iStepCount 0 and frameCount 0. frameCount used to rely on the default 0 for an int field. Making it explicit next to the others reads better now that it has a narrower meaning. I leave setEntrys alone. If it is called while a run is going, it still appends to the lists, and the run continues on its current counters, as it does today. Changing that would be a separate decision.

Several comments have to follow the change. The class header says a frame counter ends the run; it should say the run lasts a set number of arrow loops. The bRunFlag comment names the 54-frame run, so it should say 54 frames by default. The comment above the step logic in onDraw describes a fixed 6 and 9 and the wrap back to 0; it should describe the defaults and the explicit reset. The comment on frameCount should state its new meaning.

What callers use stays as it is: the constructor, setEntrys, onDraw, and the public source and iarrH fields. Canvas code constructs the sprite, passes entries, checks iarrH.contains and calls onDraw each frame, and none of that changes. The existing sprite test builds a WarnSprite, calls setEntrys with one top-row entry and draws once, so it sees the same single frame it sees now.

A test should pin down several things. With defaults, bRunFlag drops after exactly 54 onDraw calls and not at 53. After setting step 4 and 2 loops, the run ends after 24 calls and the getter says 24. Lowering the loop count mid-run still ends the run on the next advance, and a following run starts on bitmap index 0. Setting 0 or a negative number for either setting behaves like 1.

@@ -2,9 +2,9 @@
  * Shows warning arrows on the cells next to map entry points. setEntrys decodes each entry and
  * records its open neighbouring cells, with an edge direction, in two lists that share indexes.
  * For each recorded cell lying outside the visible canvas area it posts a handler message. onDraw
- * then draws a rotated, animated arrow on every recorded cell each frame, until its own frame
- * counter ends the run and empties the lists, so nothing is drawn before setEntrys has been
- * called.
+ * then draws a rotated, animated arrow on every recorded cell each frame, until the run has
+ * played its set number of arrow loops (pace and loop count are configurable) and the lists are
+ * emptied, so nothing is drawn before setEntrys has been called.
  */
 package cn.solrelin.entertainment.towerchickslite.sprite;
 
@@ -22,7 +22,8 @@
 public class WarnSprite
 {
 	/**
-	 * Gates onDraw: set by setEntrys and cleared when the 54-frame run ends.
+	 * Gates onDraw: set by setEntrys and cleared when the run ends (54 frames with the default
+	 * pace and loop count).
 	 */
 	private boolean bRunFlag;
 	//地图数据  
@@ -40,7 +41,26 @@
 	//标志  
 	private ArrayList<Integer> iPositionFlag;
 	//动画播放帧数  
+	/**
+	 * Frames drawn since the arrow bitmap last advanced; it restarts at 0 on every advance.
+	 */
 	private int frameCount;
+	/**
+	 * Number of arrow bitmaps ("jiantou" 0, 1 and 2) that one animation loop steps through.
+	 */
+	private static final int ARROW_FRAMES = 3;
+	/**
+	 * How many frames each arrow bitmap stays on screen before the next one is shown.
+	 */
+	private int iStepFrames;
+	/**
+	 * How many full loops through the arrow bitmaps one warning run plays before it ends.
+	 */
+	private int iLoops;
+	/**
+	 * Bitmap advances made so far in the current run.
+	 */
+	private int iStepCount;
 	/**
 	 * Each pair is {column delta, row delta}, so the steps are row +1, row -1, column -1 and
 	 * column +1.
@@ -64,11 +84,42 @@
 		iPositionFlag = new ArrayList<Integer>();
 		iarrH = new ArrayList<Integer>();
 		matrix = new Matrix();
+		iStepFrames = 6;
+		iLoops = 3;
+		iStepCount = 0;
+		frameCount = 0;
 		// The size of frame 0 is used for every frame, both to centre an arrow in its cell and as
 		// the rotation pivot in onDraw.
 		width = mAct.getOtherBmp("jiantou", 0).getWidth();
 		height = mAct.getOtherBmp("jiantou", 0).getHeight();
 
+	}
+
+	/**
+	 * Sets how long each arrow bitmap is shown, in frames. Values below 1 are treated as 1. A
+	 * change made during a run takes effect from the next bitmap advance check.
+	 */
+	public void setStepFrames(int frames)
+	{
+		iStepFrames = frames < 1 ? 1 : frames;
+	}
+
+	/**
+	 * Sets how many full loops through the arrow bitmaps a warning run plays. Values below 1 are
+	 * treated as 1. Whole loops are counted so that a run normally ends with the bitmap index
+	 * back on 0. A run that has already made that many advances ends on its next advance.
+	 */
+	public void setLoops(int loops)
+	{
+		iLoops = loops < 1 ? 1 : loops;
+	}
+
+	/**
+	 * Returns the number of onDraw calls a full warning run lasts with the current settings.
+	 */
+	public int getRunFrames()
+	{
+		return iStepFrames * ARROW_FRAMES * iLoops;
 	}
 
 	public void setEntrys(ArrayList<Integer> iEntry)
@@ -218,21 +269,25 @@
 		}
 
 		frameCount++;
-		// Every 6 frames the bitmap index advances through 0, 1, 2; by frameCount 54 it has
-		// advanced 9 times, which lands back on 0, so the next run also starts on frame 0.
-		if (frameCount % 6 == 0)
-		{
+		// Every iStepFrames frames (6 by default) the bitmap index advances through 0, 1, 2; the
+		// run ends after iLoops full loops (3 by default: 9 advances, 54 frames). The index is
+		// reset to 0 at the end, so the next run also starts on frame 0 even if the settings
+		// changed mid-run.
+		if (frameCount >= iStepFrames)
+		{
+			frameCount = 0;
+			iStepCount++;
 			iIndex++;
-			if (iIndex == 3)
+			if (iIndex == ARROW_FRAMES)
 			{
 				iIndex = 0;
 			}
-			if (frameCount / 6 == 9)
-			{
-
+			if (iStepCount >= iLoops * ARROW_FRAMES)
+			{
 				// Ending the run clears positions and flags together, which keeps them paired by
 				// index for the next setEntrys.
-				frameCount = 0;
+				iStepCount = 0;
+				iIndex = 0;
 				bRunFlag = false;
 				warnPosition.clear();
 				iPositionFlag.clear();
